The parser tests only cover a scenario referenced by path. The parser also accepts a scenario written inline inside the XaUnit element, and nothing checks that case. Nothing checks that such a context parses without a file location, or that component data pruning also applies to it.

The error checks also skip two refusals that follow from the messages already asserted: an empty environment id, and more than one scenario child. Numeric attributes are only checked together with an unknown log level, so a valid timeout combined with an invalid read timeout is never checked.

These cases should be covered.

Today the tests build the context XML from ROOT, an ExecutionContext start tag left open after the namespace. The first test collects refusals and reads each ParseException message through the error helper. The second test writes a scenario file and a .context file to a temporary folder and checks the decoded relative path, the attribute fallbacks and the pruning of component data. Every successful parse here goes through parseWithoutCredentials on a file, because the only scenario used is one given by path.

The messages in the first test show that the parser knows a second form. "The Test Scenario element must either contain a path" implies the alternative is content. The last check in that test shows that a path cannot resolve when Optional.absent() is given as the location: an IllegalArgumentException is thrown. An inline scenario has no path to resolve, so it should parse from a plain string with Optional.absent(). Nothing pins that down, so a regression that made inline scenarios depend on a context location would go unnoticed.

I add a constant INLINE next to ROOT. It holds a small scenario, an XaUnit with one Test calling a Component with moduleName PGM1, matching the scenario file in the second test. The XaUnit carries no xmlns of its own and relies on the default namespace declared in ROOT. I also add a helper, inline, that joins ROOT, the caller's attributes and leading children, INLINE and the closing tag, and parses the result with no location. The helper declares throws Exception, as the existing file-based test does. That covers both cases: the parser may declare a checked exception, or it may not.

With the helper, the inline test is short. Parsing "environment='E'>" should give an environment id of "E". getXaUnit().getFilePath() should not be present. The file test calls get() on that value, so it is an Optional-like type with isPresent(), and I need assertFalse, which means a new static import. For one input the outcomes differ sharply. ROOT + "environment='E'><XaUnit path='s.scenario'/></ExecutionContext>" with Optional.absent() throws IllegalArgumentException, while ROOT + "environment='E'>" + INLINE + "</ExecutionContext>" with the same absent location should yield a context.

Pruning deserves its own inline case. The file test shows that data for OLD is dropped and the key for PGM1 survives as "pgm1", because the scenario calls PGM1. Pruning depends on which components the scenario calls, not on where the scenario came from. So I repeat the two component ExtensionData blocks, for PGM1 and OLD, in front of INLINE, and expect the same "[pgm1]" key set. If pruning were only wired into the file-loading path, this check would catch it.

For the error side, I sharpen the first test without touching its existing checks. The environment message says the attribute must be defined "and contain a valid id". An empty string is defined but cannot be a valid id, so environment='' with an inline scenario should give the same message start. The scenario message says the element "must contain one Test Scenario child element", which makes two XaUnit children as wrong as none. Using INLINE twice builds that case without involving paths, so the refusal cannot be confused with the IllegalArgumentException from path resolution. Both new checks use startsWith on the opening words, as the existing ones do.

Numbers come next. The file test combines timeout='x', which falls back to 600, with a valid readTimeout of 45. The opposite pairing is not covered: a valid timeout with an invalid readTimeout. Its default value does not appear anywhere in this test. I do not want to hard-code a guess, so I parse a context without any numeric attributes and use its getReadTimeout() as the reference. I also assert that its getTimeout() is 600, the default the file test already relies on. Then "environment='E' timeout='30' readTimeout='y'>" should give a timeout of 30 and the same read timeout as the reference. Before this, a parser that accepted readTimeout only when the timeout was invalid, or that reset the timeout whenever any number failed, would pass. Afterwards it would not.

I leave the log level alone. The existing comment says unknown names map to LOG, but nothing here shows what the default is without the attribute, or which other names Severity has. Asserting a specific constant would mean inventing behaviour. The same caution applies to the empty-environment and duplicate-scenario cases: they rely only on the wording of messages this test already asserts.

The header comment says the parser is tested on a string and on a .context file. That stays true, but it should now mention that the string cases include inline scenarios. The class javadoc lists the covered parts, and I add inline scenarios to that list too. The new constant gets a short javadoc in the style of the one on ROOT. No existing assertion is removed or loosened, the helper error keeps its signature, and apart from isPresent and assertFalse the new tests use only what the file already calls: parse, getXaUnit, getFilePath, getEnvironment, getId, getTimeout, getReadTimeout and getComponentExtensionDatas.

@@ -3,11 +3,13 @@
  * temporary folder. The error helper parses with no file location and returns the ParseException
  * message, so each check compares only the opening words of that message. The second test writes
  * the scenario beside the context file, so the scenario's relative path can resolve against the
- * context file's folder.
+ * context file's folder. Scenarios written inline need no file location, so those cases parse
+ * straight from a string.
  */
 package com.elnetec.xatester.xaunit.parsers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,7 +26,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Reading a .context file: required parts, the scenario path, attributes with defaults, and component data pruning. */
+/**
+ * Reading a .context file: required parts, the scenario path, inline scenarios, attributes with
+ * defaults, and component data pruning.
+ */
 class ExecutionContextParserTest {
 
 	/**
@@ -32,6 +37,9 @@
 	 * then either closes the element or adds children.
 	 */
 	static final String ROOT = "<ExecutionContext xmlns='http://www.xact.dk/xatester/v/1' ";
+
+	/** A scenario written inside the context, calling PGM1; it has no path to resolve. */
+	static final String INLINE = "<XaUnit><Test><Component moduleName='PGM1'/></Test></XaUnit>";
 
 	static String error(String xml) {
 		// Optional.absent() gives the parse no file location; assertThrows fails the test unless a
@@ -49,6 +57,12 @@
 		assertTrue(error(ROOT + "environment='E'/>").startsWith("The ExecutionContext element must contain one Test Scenario child element"));
 		// An empty XaUnit child, with no path attribute and no content, is refused.
 		assertTrue(error(ROOT + "environment='E'><XaUnit/></ExecutionContext>").startsWith("The Test Scenario element must either contain a path"));
+		// An empty environment id is defined but not valid, so it is refused like a missing one.
+		assertTrue(error(ROOT + "environment=''>" + INLINE + "</ExecutionContext>")
+				.startsWith("The environment attribute must be defined and contain a valid id"));
+		// Exactly one scenario is allowed, so a second XaUnit child is refused as well.
+		assertTrue(error(ROOT + "environment='E'>" + INLINE + INLINE + "</ExecutionContext>")
+				.startsWith("The ExecutionContext element must contain one Test Scenario child element"));
 		// a scenario path needs the context's own path to resolve against
 		assertThrows(IllegalArgumentException.class, () -> ExecutionContextParser.parse(ROOT + "environment='E'><XaUnit path='s.scenario'/></ExecutionContext>",
 				Optional.absent()));
@@ -88,4 +102,41 @@
 		// data of components that the scenario no longer calls is dropped
 		assertEquals("[pgm1]", c.getComponentExtensionDatas().keySet().toString());
 	}
+
+	@Test
+	void inlineScenarioNeedsNoContextPath() throws Exception {
+		// Unlike a scenario path, an inline scenario has nothing to resolve, so the parse succeeds
+		// without a file location and the scenario has no file path of its own.
+		ExecutionContext c = inline("environment='E'>");
+		assertEquals("E", c.getEnvironment().getId());
+		assertFalse(c.getXaUnit().getFilePath().isPresent());
+	}
+
+	@Test
+	void componentDataIsPrunedForAnInlineScenarioToo() throws Exception {
+		// The inline scenario calls PGM1 only, so the data for OLD is dropped as for a scenario file.
+		ExecutionContext c = inline("environment='E'>"
+				+ "<ExtensionData componentName='PGM1'><Parameter key='callinterface'><Value>NONE</Value></Parameter></ExtensionData>"
+				+ "<ExtensionData componentName='OLD'><Parameter key='callinterface'><Value>NONE</Value></Parameter></ExtensionData>");
+		assertEquals("[pgm1]", c.getComponentExtensionDatas().keySet().toString());
+	}
+
+	@Test
+	void validNumbersAreKeptAndInvalidOnesKeepTheDefaults() throws Exception {
+		// Without numeric attributes the context shows the defaults; 600 is the default timeout.
+		ExecutionContext defaults = inline("environment='E'>");
+		assertEquals(600, defaults.getTimeout());
+		// A valid timeout is kept even though the readTimeout beside it is not a number.
+		ExecutionContext c = inline("environment='E' timeout='30' readTimeout='y'>");
+		assertEquals(30, c.getTimeout());
+		assertEquals(defaults.getReadTimeout(), c.getReadTimeout());
+	}
+
+	/**
+	 * Parses a context whose scenario is INLINE, with no file location. start holds the attributes,
+	 * the closing '>' of the start tag and any children that come before the scenario.
+	 */
+	static ExecutionContext inline(String start) throws Exception {
+		return ExecutionContextParser.parse(ROOT + start + INLINE + "</ExecutionContext>", Optional.absent());
+	}
 }
